Deleting an entry in the basic vitals list only works if the server can be reached at that moment. If the request fails, the deletion is forgotten: nothing sends it again, and the user gets no hint. Even a successful deletion does not reload the list, and the entry's stored test values stay behind.

A deleted entry should leave the list at once, online or offline, and stay hidden across refreshes and after leaving the screen. The deletion should reach the server with a later refresh. If the server refuses it, the entry should reappear.

A tap on an item builds a fresh one-element list in the removed field and calls sync, which posts that one result id. If the reply is good, the callback deletes the matching master row. If the request fails, onFailure prints a stack trace and leaves the rows in place, and that is the end of it. The user's intention lives only in a field that the next tap overwrites.

Two taps without a connection show it. Tapping the entry with result id "41" sets removed to that one entry and the request fails. Tapping "57" then assigns a new list holding only that entry, and that request fails too. Once the connection is back, no code here sends either id again on its own, so both entries are still stored locally and on the server, and the user has to notice and repeat both taps.

The online path has gaps as well. After a successful reply the callback calls delete on each master model and stops, and the comment above sync says outright that the adapter is not reloaded. Whether the row vanishes from the screen therefore depends on the adapter. The TestsModel rows that carry the same resultId are not touched either, so they remain in their table without a parent.

What is needed is a queue of result ids that outlives a single request. I keep only ids, not TestMasterModel objects. A refresh replaces every local row for this test, so a model held across one would point at a row that has since been deleted and inserted again. The result id comes from the server and is already what the request sends, so it stays meaningful through any number of refreshes.

The queue has to survive more than a failed request. Saved instance state would cover a rotation, but not a user who deletes something offline and closes the screen, and BasicVitalsActivity creates a new BasicVitalsFragment, so a field on the instance does not carry over. A private preferences file holding a string set does, and it needs no new table or column in the ActiveAndroid models. I open it in onCreate and keep the reference, because network callbacks can arrive after the fragment is detached, when getContext returns null.

I read the set afresh each time and do not mirror it in a field. Within one process the platform hands out the same preferences object for the same file, so an old fragment's late callback and a new fragment work on the same queue and do not overwrite each other with stale copies. The set that getStringSet returns must not be modified, so the reader always wraps it in a new HashSet before anyone adds or removes an id.

Hiding belongs in loadResults, since both the first binding and the reload after a refresh go through it. It reads the stored rows as before, in the same order, and skips those whose result id is queued. If a refresh brings "41" back from the server while its deletion is still waiting, the row is stored again but does not show up. Deleting it locally at the moment of the tap would be simpler, yet the next refresh would restore it, and there would be nothing left to show if the server refused.

Delivery hangs on getResults. Its opening comment shows that the sync menu action goes through it, the class comment puts it after the first binding, and AddBasicVitalsDialog calls it on its parent fragment. Past the offline check, an empty queue leads straight to the same fetch as today. With ids waiting, they are posted first and the fetch follows once that request ends, whichever way it ends. Firing both together would let the server answer the fetch with a list from before the deletion, and that answer could arrive after the queue had been cleared.

The dialog still gets its refresh in every case, only one round trip later when something is queued. The follow-up fetch is guarded by isAdded, because it needs a context and the user may have left in the meantime. A tap calls sync, which posts the queue without a fetch afterwards, so an ordinary online deletion still costs one request.

I separate three outcomes of the delete request. A successful reply removes the local rows and takes the ids out of the queue. A reply with a body that does not report success is a refusal: the ids leave the queue too, and the reload brings the entries back. A connection failure, or an http error without a body, decides nothing, so the ids stay queued. Keeping refused ids would be worse than dropping them, because a single bad id would travel with every later batch and could block the others.

The reply must only touch what its own request carried. If "41" is in flight and the user taps "57", the callback reads the current queue and subtracts its own ids, which leaves "57" waiting. A refresh during a running request can send the same id twice, and subtracting an id that is already gone is harmless. The request keeps its shape, a list under the key removed, but it can now hold several ids. The server probably accepts that, given that the value is already a list, and this still has to be checked.

With the new lines, the two offline taps go differently. The first stores "41" and reloads without it, and the request fails. The second makes the queue "41" and "57", reloads without both, and fails as well. On the next refresh with a connection both ids go out in one request, in no particular order. Success deletes both master rows and their TestsModel rows, empties the queue, and the fetch follows. A refusal empties the queue and both entries show up again.

Two things remain to be confirmed outside this class. The tap now swaps the adapter while the click is still being handled, so TestAdapter must not rely on an item position after it has called the listener. It is also worth checking whether signing out should clear the queue. A fetch that is already running when the user taps can still deliver an older list after the deletion succeeds; that is possible today too, and the next refresh corrects it.

Tests should pin down that an id survives a failed request and a new fragment instance, and that a queued entry stays hidden when a refresh returns it. They should check that a refusal makes the entry visible again while a failure does not, and that an id queued during a running request is still there after the reply. One more should cover getResults with a non-empty queue: the delete request goes first, and the fetch follows even when it fails. A successful deletion should leave no TestsModel row for that result id and this test.

@@ -3,15 +3,17 @@
  * and lets the user delete an entry or open the add and chart screens. onViewCreated first binds
  * whatever the ActiveAndroid tables hold through loadResults, then getResults asks the server. On
  * success saveData replaces every local row for this test and calls loadResults again, so the list
- * always reflects the database rather than the raw response. Tapping an item puts it alone in the
- * removed field, and sync posts its result id; the local master row is deleted only after a
- * successful reply.
+ * always reflects the database rather than the raw response. Tapping an item queues its result id
+ * for deletion and hides it from the list; the queue is posted at once and again before each
+ * refresh until the server answers, and local rows are deleted only after a successful reply.
  */
 package fragments.basicvitals;
 
 import adapters.basicvitals.TestAdapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.objectModel.TestMasterModel;
 import models.objectModel.TestsModel;
@@ -69,10 +73,16 @@
      */
     List<TestMasterModel> list = new ArrayList<>();
     /**
-     * The entries of the latest delete request. sync's callback keeps its own reference to the
-     * list it sent, so it deletes exactly those entries.
-     */
-    List<TestMasterModel> removed = new ArrayList<>();
+     * Holds the result ids the user has deleted but the server has not answered for yet. Kept on
+     * disk so that a deletion made offline survives leaving the screen.
+     */
+    private SharedPreferences removedPrefs;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        removedPrefs = getContext().getSharedPreferences("basic_vitals_removed", Context.MODE_PRIVATE);
+    }
 
     @Nullable
     @Override
@@ -98,23 +108,29 @@
     }
 
     /**
-     * Reads master rows for this test in ascending id order, then attaches to each the TestsModel
-     * rows that match its resultId alone; an empty table gives an empty list and an empty adapter.
+     * Reads master rows for this test in ascending id order, leaves out those queued for deletion,
+     * then attaches to each the TestsModel rows that match its resultId alone; an empty table gives
+     * an empty list and an empty adapter.
      */
     public void loadResults(){
-        list = new Select()
+        List<TestMasterModel> stored = new Select()
                 .from(TestMasterModel.class)
                 .where("testId = ? ", TEST_ID)
                 .orderBy("id ASC")
                 .execute();
 
-        for (TestMasterModel model : list) {
+        Set<String> removed = getRemoved();
+        list = new ArrayList<>();
+        for (TestMasterModel model : stored) {
+            // Still stored until the server confirms, but already gone for the user.
+            if (removed.contains(model.getResultId())) continue;
             List<TestsModel> testsModelList =
                     new Select()
                             .from(TestsModel.class)
                             .where("resultId = ?", model.getResultId())
                             .execute();
             model.setTestResults(testsModelList);
+            list.add(model);
         }
         // A new adapter is built on every load instead of notifying the old one.
         setLListView(list);
@@ -124,6 +140,15 @@
         // Returns silently when offline; the sync menu action relies on this after showing its own
         // toast.
         if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable())return;
+        // Queued deletions go first, so that the fetched list no longer contains them.
+        if (getRemoved().isEmpty()){
+            fetchResults();
+        }else {
+            sendRemoved(true);
+        }
+    }
+
+    private void fetchResults(){
         HashMap<String,Object> map = new HashMap<>();
         map.put("auth_key",AppPrefs.getInstance(getContext()).getAuthKey());
         map.put("test_master_id",TEST_ID);
@@ -158,9 +183,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object item) {
-                // A fresh one-element list per tap, so each request carries exactly one result id.
-                removed = new ArrayList<>();
-                removed.add((TestMasterModel) item);
+                // Queued before the reload, so the entry disappears at once, online or offline.
+                Set<String> removed = getRemoved();
+                removed.add(((TestMasterModel) item).getResultId());
+                setRemoved(removed);
+                loadResults();
                 sync();
             }
 
@@ -254,32 +281,63 @@
     }
 
     /**
-     * Posts the ids of the removed entries under the key removed through addLabResults. Only a
-     * successful reply deletes the matching master rows locally; the adapter is not reloaded here.
+     * Posts every queued result id under the key removed through addLabResults. A successful reply
+     * deletes the local rows, a refusal makes the entries visible again, and without an answer the
+     * ids stay queued for the next refresh.
      */
     public void sync(){
+        sendRemoved(false);
+    }
+
+    private Set<String> getRemoved(){
+        // Copied, because the set returned by the preferences must not be modified.
+        return new HashSet<>(removedPrefs.getStringSet("ids", new HashSet<String>()));
+    }
+
+    private void setRemoved(Set<String> ids){
+        removedPrefs.edit().putStringSet("ids", ids).apply();
+    }
+
+    private void deleteStored(List<String> ids){
+        List<TestMasterModel> stored = new Select().from(TestMasterModel.class).where("testId = ?",TEST_ID).execute();
+        for (TestMasterModel model:stored) {
+            if (!ids.contains(model.getResultId())) continue;
+            List<TestsModel> testsModelList =new Select().from(TestsModel.class).where("resultId = ? AND testId = ?",model.getResultId(),TEST_ID).execute();
+            for (TestsModel testsModel:testsModelList) {
+                testsModel.delete();
+            }
+            model.delete();
+        }
+    }
+
+    private void sendRemoved(final boolean thenFetch){
         HashMap<String,Object> map = new HashMap<>();
         map.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
-        ArrayList<String> ids = new ArrayList<>();
-        final List<TestMasterModel> sent = removed;
-        for (TestMasterModel testsModel: sent){
-            ids.add(testsModel.getResultId());
-        }
+        // Ids queued while this request is running are not touched by its reply.
+        final List<String> ids = new ArrayList<>(getRemoved());
         map.put("removed", ids);
         Api.getInstance().getApiMethods().addLabResults(map).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful() && response.body().isSuccess()){
-                    for (TestMasterModel testsModel:sent){
-                        testsModel.delete();
+                BaseResponse body = response.body();
+                // An http error has no body and decides nothing, so the ids stay queued.
+                if (body != null){
+                    if (body.isSuccess()){
+                        deleteStored(ids);
                     }
+                    Set<String> removed = getRemoved();
+                    removed.removeAll(ids);
+                    setRemoved(removed);
+                    loadResults();
                 }
+                if (thenFetch && isAdded()) fetchResults();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A failed request leaves the local rows in place.
+                // A failed request leaves the local rows in place and the ids queued.
                 t.printStackTrace();
+                if (thenFetch && isAdded()) fetchResults();
             }
         });
     }
